ViewModelOwnerProvider gives the wrong value for even action ids that its switch does not list. Listed even ids return d() of the owner, but an id such as 30, 100 or -2 is treated like an odd one and returns c() of the owner or EmptyExtras.INSTANCE. invoke() is typed as Object, so a screen wired with the next free pair of ids would compile and only go wrong at run time. Every even id should return d() of the owner. Results for listed ids and for all odd ids must stay as they are, and the comments should state the rule correctly.

The provider picks its result from actionId, and the convention is parity: case 28 returns d() of the owner, while case 27 just above it returns c() when the owner is an m_2 and EmptyExtras.INSTANCE otherwise. The default branch breaks this convention. It only has the odd behaviour, so it is right for 29 and wrong for 30. Its comment even gives 100 as an example of an id that behaves like the odd ones.

The cause is that default doubles as the partner of case 28. For that one id the odd body is exactly right, but the label also catches every other unlisted int, and nothing there looks at the id again. Callers use ids in pairs: RecordFragment passes 0 and 1 to one ViewModelLazy, and MainFragment builds its owner producer with 20 and its extras producer with 21. Whoever continues that numbering past 29 would naturally take 30 and 31, and the first of them would receive the value meant for the second.

The compiler cannot catch this, because invoke() returns Object. The mistake would surface later, probably as a ClassCastException in the code that consumes the producer, some distance from the id that caused it. With an owner that is not an m_2 the result is EmptyExtras.INSTANCE, a perfectly valid object of the wrong kind, which makes the trail harder to follow.

I considered rejecting unlisted ids with an exception. That would need an explicit case for 29, which works today and is the natural partner of 28, and it would turn every other unlisted odd id from a working value into a failure. Adding cases 29, 30 and 31 would only move the same gap further along. Letting the default branch apply the parity rule closes it for all ints and leaves the odd results alone. Collapsing the whole switch into that rule is tempting, but it would rewrite every branch that is already correct, so I leave the listed cases in place.

In the default branch the owner is still fetched first and cast to h1_2, and then an even id returns d() from it before the m_2 test is reached. Take id 30 with an owner that is both h1_2 and m_2: the present lines return that owner's c(), and the new ones return its d(). If the owner is only an h1_2, id 30 gives EmptyExtras.INSTANCE now and d() afterwards. Id 29 skips the new return and gives c() or the empty fallback, just as it does today.

Negative ids need a moment of care, since they land in default too. The check compares the remainder with zero, and in Java -2 % 2 is 0 while -1 % 2 is -1, so -2 counts as even and -1 as odd. Testing for a remainder of 1 instead would have misjudged every negative odd id. So -1 keeps its present result and -2 moves to d(). The check goes in a small private static method, where that reasoning can sit beside it.

Three comments have to follow the behaviour. The file header says every unlisted id returns c() or the empty value, which becomes false. The comment on the default branch says the same. The note before case 12 tells maintainers to repeat a change in every pair, and it should now mention that the default branch carries both halves as well. I also want the constructor to state the parity rule, because that is where someone choosing a new id will look.

A test should pin ids 28, 29, 30, 31, -1 and -2 against an owner implementing both types, and repeat 29 and 30 with an owner that is only an h1_2. The even ids must return d(), and the odd ones c() or EmptyExtras.INSTANCE. The ids I know callers to pass all lie between 0 and 23, so none of them sees a difference; it is still worth checking that nobody passes an even id above 28.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for view-model lookup from a lazily produced owner, with the value chosen by
- * actionId. Each even id from 0 to 28 returns d() of the owner. Each odd id from 1 to 27, and
- * every id the switch does not list (29 and up, or negative), returns c() of the owner when it is
- * an m_2, or EmptyExtras.INSTANCE otherwise. The Lazy is read on every invoke, so the owner is
- * produced only when a value is first asked for.
+ * actionId. Only the parity of the id matters: each even id returns d() of the owner, and each
+ * odd id returns c() of the owner when it is an m_2, or EmptyExtras.INSTANCE otherwise. The
+ * switch lists the ids from 0 to 28; every other id (29 and up, or negative) follows the same
+ * rule in the default branch. The Lazy is read on every invoke, so the owner is produced only
+ * when a value is first asked for.
  */
 package app.di.viewmodels;
 
@@ -23,11 +24,23 @@
     public final Object owner;
 
 
+    /**
+     * An even actionId asks for d() of the owner, an odd one for c() or the empty fallback. Any
+     * int is accepted, so a new pair of ids needs no new case in invoke().
+     */
     public ViewModelOwnerProvider(Lazy ownerProducer, int actionId) {
         super(0);
         this.actionId = actionId;
         // The Lazy is stored as Object and cast back to Lazy in every branch.
         this.owner = ownerProducer;
+    }
+
+    /**
+     * Tells whether an id belongs to the even half of its pair. The remainder is compared with 0
+     * and not with 1, because a negative odd id leaves -1.
+     */
+    private static boolean isEvenId(int id) {
+        return id % 2 == 0;
     }
 
     @Override
@@ -83,7 +96,9 @@
                 Object extras6 = hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.c() : EmptyExtras.INSTANCE;
                 return extras6;
             // The pairs repeat unchanged up to id 28. Each pair differs only in its ids, so a
-            // change to one branch's behaviour must be made in every pair.
+            // change to one branch's behaviour must be made in every pair, and also in the
+            // default branch, which holds both the even and the odd behaviour for the ids that
+            // are not listed.
             case 12:
                 return ((h1_2) ((Lazy) this.owner).getValue()).d();
             case 13:
@@ -142,10 +157,15 @@
                 return extras14;
             case 28:
                 return ((h1_2) ((Lazy) this.owner).getValue()).d();
-            // Ids not listed, such as 29, 100 or -1, reach this branch and behave like the odd
-            // ids.
+            // Ids not listed reach this branch and keep to the parity rule: 30, 100 or -2 behave
+            // like the even ids above, and 29, 31 or -1 like the odd ones.
             default:
                 h1_2 ownerProducer15 = (h1_2) ((Lazy) this.owner).getValue();
+                // Without this check an even id would get the odd result, which the Object return
+                // type would hide from the compiler.
+                if (isEvenId(this.actionId)) {
+                    return ownerProducer15.d();
+                }
                 m_2 hasDefaultViewModelProviderFactory15 = ownerProducer15 instanceof m_2 ? (m_2) ownerProducer15 : null;
                 Object extras15 = hasDefaultViewModelProviderFactory15 != null ? hasDefaultViewModelProviderFactory15.c() : EmptyExtras.INSTANCE;
                 return extras15;
